In the organization list with ORG state and a maximum of one, more than one entry can end up checked. This happens when the checked entry has not been scrolled into view, or when more entries are appended after a choice. The screen then contradicts the entry reported to the select listener. Picking an entry should always leave it as the only checked one in the list. Taps must also act on the entry the row currently stands for: clearing the list should take its old rows off the screen at once, and tapping a leftover row should do nothing. Multi-selection and its cap stay as they are.

The single selection is stored twice today. Each entry carries an `isCheck` flag, and the adapter also keeps `selectedPosition`, an index that starts at 0. When an icon is tapped in ORG state with `mode` equal to 1, the handler clears the flag at `selectedPosition`, moves the index to the tapped row and sets the flag there. The result is a single selection only if the index already points at the checked entry.

Nothing guarantees that. Apart from a tap, the only code that moves the index to a checked row is the `setImageResource` expression, which assigns `selectedPosition = position` as a side effect of binding. The index therefore depends on which rows RecyclerView has happened to bind. An entry that arrives already checked but sits far down the list is unknown to the adapter until the user scrolls to it.

`appendData` makes this worse. It sets `selectedPosition` back to 0 and relies on a later bind to restore it. However, its notification starts at `orgSize`, and its own comment says that rows before that point keep their bound state. A checked row among them is probably not bound again, so the index stays at 0 while the flag stays on the real row.

Take five entries at positions 0 to 4, with position 3 checked and bound, so `selectedPosition` is 3. Two entries are appended and the index becomes 0. The user taps the icon at position 1. The present lines clear the flag at position 0, set it at position 1 and report that entry, while position 3 keeps its flag. The full redraw then shows two checked icons. Binding may also put the index back on 3, so a further tap at position 2 clears position 3 and leaves position 1 checked. Under the new lines, the tap at position 1 clears all seven flags and sets only that one.

A second example needs no append. Suppose the entry at position 40 is checked in advance and has never been bound. Tapping position 2 clears position 0, which was not the selection, and leaves both 2 and 40 checked. With the new lines, position 40 is cleared as well, because the loop goes through the data and does not care what has been drawn.

I could keep the index and repair it, for instance by searching for the first checked entry inside `appendData`. That still leaves two records of the same fact, and every path that changes the list would have to keep them in step. It also copes with only one stale flag. The flags are what the icons are drawn from, so I make them the only record and drop `selectedPosition`. The loop in `selectOnly` is linear in the list size, which is acceptable for one tap that already triggers a full redraw.

The handlers have a related weakness: they capture `position` at bind time. The row handler at least checks `position < data.size`, but the icon handler has no such check. `clear` empties the data without telling RecyclerView, so the old rows stay on screen with live listeners. If the user taps an icon then, indexing into the empty list throws an `IndexOutOfBoundsException` in either selection style. The size check on the row handler is weak too: if the list has been refilled and the row is not yet bound again, it passes and reports whatever entry now has that index.

I resolve the entry at tap time instead, through `data.getOrNull(holder.adapterPosition)`. When the holder has no position, `adapterPosition` is -1 and `getOrNull` returns null, so the tap is dropped. The same call also covers an index beyond the end, which keeps the protection that the old size check gave. I prefer this to capturing the entry object at bind time, because a captured object would let a leftover row check an entry that is no longer in the list.

`adapterPosition` is only as good as the notifications behind it, so those have to be right. `clear` now calls `notifyDataSetChanged()`, which invalidates the attached rows until the next layout. `AddressBookActivity2` uses both `clear` and `appendData`, and a refill directly after a clear works, because the full refresh covers the insertion that follows it. The visible difference is that a clear followed by a slow load now shows an empty list instead of the previous rows. That is the honest state, since those rows have nothing behind them.

The call in `appendData` is wrong in two ways. It reports existing rows as changed when rows were in fact inserted, and it passes `this.data.size` where the method expects a count. With five rows and two appended, it names seven rows starting at position 5, although only positions 5 and 6 exist there. `notifyItemRangeInserted(orgSize, data.size)` reports exactly two new rows, because `data` in that scope is the parameter.

With the entry resolved once, the handler body no longer needs an index, so I move the two selection styles into `selectOnly` and `toggleEntry`. The multi-select rules carry over unchanged. An unchecked entry is refused with the same toast when `mode` equals `checkedCount`, otherwise the count goes up by one, and a checked entry lowers it by one. `toggleEntry` returns false on refusal, so the handler still skips the redraw in that case. Listeners are still called after the flag changes and before the redraw.

I leave `checkedCount` alone in `clear`. It is a public running total, and the activity probably relies on it while moving between levels of the organization, so recounting from the current list could lift the cap by accident. For the same reason `selectOnly` promises only one checked entry within the current list. Entries that a caller keeps after clearing hold on to whatever flag they had, exactly as they do now.

Some edges are worth stating. Tapping the entry that is already selected still leaves it checked and reports it again, as before. A tap that lands between a redraw request and the next layout is now ignored, which lasts about a frame. `adapterPosition` matches the bind position as long as the adapter is set directly on its RecyclerView. That is probably the case here, but it should be checked in the activity. I use it rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release.

Tests should pin down the two examples above: a checked entry that was never bound, and a checked entry followed by an append, each ending with exactly one flag set and one `onSelect` call. Another should clear a laid-out list, tap both the row and the icon of an old holder, and expect no callback and no exception. A multi-select case with `mode` 3 should confirm that the fourth tap changes neither the flag nor `checkedCount`. Finally, an adapter data observer should see an insertion of two rows at position 5 when two entries are appended to five.

@@ -3,7 +3,8 @@
  * later row is an entry with an optional check icon. Tapping a row reports the entry to the tree
  * listener. Tapping the icon either moves a single selection (ORG state with mode 1) or toggles a
  * multi-selection capped at mode, counted in checkedCount, and then redraws the whole list.
- * selectedPosition holds the single selected row; appendData resets it and binding updates it. The
+ * The isCheck flags in the list are the only record of the single selection, so it does not depend
+ * on which rows have been bound. A tap acts on the entry the row stands for at that moment. The
  * list passed in is edited in place.
  */
 package com.brireno.moduleuser.ui.adapter
@@ -32,9 +33,10 @@
      */
     var checkedCount = 0  // 被选中的数量
     /**
-     * Index of the selected row in single-select; it defaults to 0, which is the header row.
+     * True when only one entry may be checked at a time; otherwise the check icons toggle a
+     * multi-selection capped at mode.
      */
-    private var selectedPosition = 0
+    private val isSingleSelect = activityState == AddressBookActivity2.ActivityState.ORG && mode == 1
 
     fun setItemListener(listener: OnItemClickListener) {
         itemListener = listener
@@ -50,6 +52,9 @@
 
     fun clear() {
         data.clear()
+        // Rows still on screen belong to the old list; this leaves them without a position, so taps
+        // on them are ignored until the next layout removes them.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -71,11 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.itemView.setOnClickListenerWithTrigger {
-                // The position was captured at bind time, so this guards against the list having
-                // shrunk since then.
-                if (position < data.size) {
-                    treeListener?.onTreeClick(data[position])
-                }
+                currentEntry(holder)?.let { treeListener?.onTreeClick(it) }
             }
 
             holder.nameView.text = data[position].name
@@ -88,46 +89,61 @@
                 }
 
                 holder.checkBox.setOnClickListenerWithTrigger {
-                    // Single-select clears the previous row's flag, marks this row and reports it,
-                    // with no count limit.
-                    if (activityState == AddressBookActivity2.ActivityState.ORG && mode == 1) {
-                        data[selectedPosition].isCheck = false
-                        selectedPosition = position
-                        data[selectedPosition].isCheck = true
-                        selectListener?.onSelect(data[position])
-                    } else {
-                        // 未选中时
-                        if (data[position].isCheck == false) {
-                            // mode is the cap; for example, with mode 3 and three rows checked, a
-                            // fourth tap shows the toast and changes nothing.
-                            if (mode != checkedCount) {
-                                checkedCount += 1
-                            } else {
-                                Toast.makeText(context, "已到组织最大选择数量", Toast.LENGTH_SHORT).show()
-                                return@setOnClickListenerWithTrigger
-                            }
-                        } else {
-                            checkedCount -= 1
-                        }
-                        data[position].isCheck = !data[position].isCheck
-                        itemListener?.onItemClick(data[position])
+                    val entry = currentEntry(holder) ?: return@setOnClickListenerWithTrigger
+                    if (isSingleSelect) {
+                        selectOnly(entry)
+                    } else if (!toggleEntry(entry)) {
+                        return@setOnClickListenerWithTrigger
                     }
                     // A full refresh is needed so the previously selected row's icon is redrawn as
                     // well.
                     notifyDataSetChanged()
                 }
-                holder.checkBox.setImageResource(if (data[position].isCheck) {
-                    if (activityState == AddressBookActivity2.ActivityState.ORG && mode == 1) {
-                        // Binding a checked row in single-select records it as selectedPosition,
-                        // so a preselected entry is cleared on the next tap.
-                        selectedPosition = position
-                    }
-                    R.drawable.icon_checked
-                } else R.drawable.icon_unchecked)
+                holder.checkBox.setImageResource(if (data[position].isCheck) R.drawable.icon_checked else R.drawable.icon_unchecked)
             }
         } else if (holder is HeadViewHolder) {
             holder.titleView.text = data[position].name
         }
+    }
+
+    /**
+     * Entry the row stands for at the moment of the call, or null when the row has no position in
+     * the current list, for example right after clear.
+     */
+    private fun currentEntry(holder: RecyclerView.ViewHolder): OrgInfoDtoData? {
+        return data.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Makes entry the only checked one in the list and reports it, with no count limit. Every flag
+     * is cleared first, so a selection in a row that was never bound is cleared as well.
+     */
+    private fun selectOnly(entry: OrgInfoDtoData) {
+        data.forEach { it.isCheck = false }
+        entry.isCheck = true
+        selectListener?.onSelect(entry)
+    }
+
+    /**
+     * Flips entry in multi-select, keeps checkedCount in step and reports the entry. Returns false
+     * when the cap is already reached and nothing was changed.
+     */
+    private fun toggleEntry(entry: OrgInfoDtoData): Boolean {
+        // 未选中时
+        if (!entry.isCheck) {
+            // mode is the cap; for example, with mode 3 and three rows checked, a fourth tap shows
+            // the toast and changes nothing.
+            if (mode == checkedCount) {
+                Toast.makeText(context, "已到组织最大选择数量", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            checkedCount += 1
+        } else {
+            checkedCount -= 1
+        }
+        entry.isCheck = !entry.isCheck
+        itemListener?.onItemClick(entry)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,15 +162,10 @@
     }
 
     fun appendData(data: List<OrgInfoDtoData>) {
-        // The single-select index goes back to 0 before appending and is set again when a checked
-        // row is bound.
-        if (activityState == AddressBookActivity2.ActivityState.ORG || mode == 1) {
-            selectedPosition = 0
-        }
         val orgSize = this.data.size
         this.data.addAll(data)
-        // Rows before orgSize keep their bound state.
-        notifyItemRangeChanged(orgSize, this.data.size)
+        // Rows before orgSize keep their bound state and their isCheck flags.
+        notifyItemRangeInserted(orgSize, data.size)
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
